The parcel code in ResponseBibleChapter is harder to change safely than it should be. writeToParcel and the Creator each spell out the same encodings by hand, far apart: the 0/1 flag, the counted verse list and the optional duration. writeToParcel also returns early when a duration is present, so a field added at its end would be written only for chapters without one. Please simplify this so that each encoding is described once, with its writing and reading easy to compare, and writing always runs to the end. The parcel layout and the values read back must stay exactly as they are.

The two halves of the parcel code have to agree value for value, because a Parcel carries no field names. The class comment says so itself: the Creator reads the same values back in the same order, so the two must change together. Today that agreement is kept by hand, with the writing logic inline in writeToParcel and the reading logic inline in createFromParcel.

Most of the fields are harmless, since a writeString paired with a readString is easy to check. Three encodings take more than one obvious call. A boolean travels as an int that is 1 or 0. The verses travel as a count followed by that many nested verses. The duration travels as a presence flag followed, only when the flag is set, by a long. The presence flag is really the same encoding as isPassed, so the 1-or-0 rule is written out twice on the writing side and the nonzero test twice on the reading side.

The part that bothers me most is the end of writeToParcel. When duration is not null it writes 1, then the long, and returns; otherwise it falls through to a lone parcel.writeInt(0). The output is correct today, but only because duration is the last value. Anyone who adds a field naturally puts its write after the last line, and that line is reached only when duration is null. A chapter with a duration would then leave the new field out while the Creator expects it.

Such a mistake would not stay inside one chapter. ResponseBibleSuggestions reads its chapters one after another from a single Parcel through ResponseBibleChapter.CREATOR, so a chapter that writes fewer values than it reads would shift everything after it. That makes me want the method to have one straight path to its end, not just a tidier conditional.

My approach is a small private static pair for each encoding, placed together right after writeToParcel: writeFlag with readFlag, writeVerses with readVerses, and writeNullableLong with readNullableLong. Both halves of a rule then sit within a few lines of each other. writeNullableLong uses writeFlag for its presence marker, and readNullableLong uses readFlag, so the 1-or-0 rule lives in exactly one place per direction. The nested Creator can call private static methods of the enclosing class, so nothing new is exposed to callers.

I considered using the platform's own list support, writeTypedList and its reading counterpart, which would shorten the verse code further. It puts a marker in front of each element, though, whereas the present loop writes the count and then calls verse.writeToParcel directly. That would change the layout, and keeping the layout is a condition here. For the same reason I leave out writeValue for the duration, which records a type code of its own. A more modest option is to turn the early return into an if/else, but that cures only the fall-through and leaves the duplicated flag rule and the distance between the halves.

Take a chapter with no verses, a soundUrl of "a.mp3" and a duration of 90000. From the verse list onwards, the present lines write 0, "a.mp3", 1 and 90000, then return. With the helpers, writeVerses writes 0, writeString writes "a.mp3", and writeNullableLong writes 1 through writeFlag and then 90000. The sequence is identical, but control now comes back to writeToParcel afterwards. On the reading side the count 0 gives an empty list, the string is read next, and the nonzero flag leads to the long, so duration is 90000 again.

Now take the same chapter with two verses and a null duration. The present lines write 2, the two verses, "a.mp3" and a single 0, and the new ones do the same, because writeNullableLong writes the flag 0 and skips the long. readNullableLong sees 0, returns null and consumes nothing more. It is important that the conditional there keeps Long.valueOf on one side and null on the other, as the Creator has it now, so that the expression stays boxed and a missing duration does not turn into an unboxing failure.

The verse reading loop counts verseCount down to zero today, modifying the number that was just read. I prefer an ordinary index running up to verseCount, which leaves the count alone. The two differ only for a negative count, and that case never reaches the loop: the ArrayList is presized with the count first, and its constructor rejects a negative capacity with an IllegalArgumentException. That order stays, so the outcome for such a value stays as well. The list is still a presized ArrayList, and each element still comes from ResponseBibleVerse.CREATOR.

The nested verses keep receiving 0 as their flags argument instead of the flags handed to writeToParcel. Forwarding the flags might be tempting, but it would be a separate decision about behaviour, so writeVerses passes 0 just as the loop does. The order of the writes in writeToParcel and of the reads in createFromParcel does not move either. I keep the named locals in the Creator, since they let that order be read straight down and compared with the writing side.

Some comments need attention. The class comment gains a sentence pointing to the paired helpers, while its warning about changing both sides together remains, because field order is still a matter between writeToParcel and the Creator. The note on duration says that those two encode the null with a presence flag, which is now better attributed to writeNullableLong and readNullableLong. The remarks on the count and on the 90000 example move to the helpers they describe, and the reading helpers are short enough to explain themselves beside their writing partners.

A test should pin down the round trip and the layout separately. For the round trip I would write a chapter, reset the data position, read it through CREATOR and expect an equal chapter, with duration set and null, isPassed both true and false, and the verse list empty and holding two entries. For the layout I would read the raw values of a chapter without verses by hand and check the flag, the count and the trailing flag. Writing two chapters back to back, the first with a duration, also confirms that each consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * Holds one chapter as received from the API, with Gson mapping JSON keys onto its fields, and
  * lets it be passed between Android components as a Parcelable. writeToParcel flattens the chapter
  * and its nested ResponseBibleVerse list into a Parcel, and the nested Creator reads the same
- * values back in the same order, so the two must change together. toBibleChapter turns the
+ * values back in the same order, so the two must change together. Flags, the verse list and the
+ * nullable duration each have a write helper and a read helper, kept side by side. toBibleChapter turns the
  * response into the database BibleChapter. It keeps id, title, position, isPassed, soundUrl and
  * duration, and drops bibleBook, type and verses.
  */
@@ -42,8 +43,8 @@
     @SerializedName("url")
     private final String soundUrl;
     /**
-     * Boxed so that a missing duration stays null; writeToParcel and the Creator encode that null
-     * with a presence flag.
+     * Boxed so that a missing duration stays null; writeNullableLong and readNullableLong carry
+     * that null through a Parcel with a presence flag.
      */
     @SerializedName("duration")
     private final Long duration;
@@ -106,55 +107,78 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeLong(id);
-        parcel.writeInt(isPassed ? 1 : 0);
+        writeFlag(parcel, isPassed);
         parcel.writeString(title);
         parcel.writeInt(position);
         parcel.writeString(bibleBook);
         parcel.writeString(type);
-        List<ResponseBibleVerse> verses = this.verses;
-        // The verse count goes first so the Creator knows how many nested verses to read; an empty
-        // list writes 0 and no verse data follows.
+        writeVerses(parcel, verses);
+        parcel.writeString(soundUrl);
+        writeNullableLong(parcel, duration);
+    }
+
+    /**
+     * A flag travels as an int, 1 for true and 0 for false; any nonzero int reads back as true.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * The verse count goes first so that readVerses knows how many nested verses to read; an empty
+     * list writes 0 and no verse data follows.
+     */
+    private static void writeVerses(Parcel parcel, List<ResponseBibleVerse> verses) {
         parcel.writeInt(verses.size());
 
         for (ResponseBibleVerse verse : verses) {
             verse.writeToParcel(parcel, 0);
         }
+    }
 
-        parcel.writeString(soundUrl);
-        Long duration = this.duration;
+    private static List<ResponseBibleVerse> readVerses(Parcel in) {
+        int verseCount = in.readInt();
+        List<ResponseBibleVerse> verses = new ArrayList<>(verseCount);
 
-        // Duration is written as a flag and then the value: 90000 becomes 1, 90000, while null
-        // becomes a single 0, matching the ternary read in the Creator.
-        if (duration != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(duration);
-            return;
+        for (int i = 0; i < verseCount; i++) {
+            verses.add(ResponseBibleVerse.CREATOR.createFromParcel(in));
         }
 
-        parcel.writeInt(0);
+        return verses;
+    }
+
+    /**
+     * Written as a flag and then the value: 90000 becomes 1, 90000, while null becomes a single 0
+     * with nothing after it.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        writeFlag(parcel, value != null);
+
+        if (value != null) {
+            parcel.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return readFlag(in) ? Long.valueOf(in.readLong()) : null;
     }
 
     public static final class Creator implements Parcelable.Creator<ResponseBibleChapter> {
         public final ResponseBibleChapter createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             long id = in.readLong();
-            boolean isPassed = in.readInt() != 0;
+            boolean isPassed = readFlag(in);
             String title = in.readString();
             int position = in.readInt();
             String bibleBook = in.readString();
             String type = in.readString();
-            // Reads the count written by writeToParcel, presizes the list to it, then decodes that
-            // many verses with ResponseBibleVerse.CREATOR, counting down to zero.
-            int verseCount = in.readInt();
-            ArrayList<ResponseBibleVerse> verses = new ArrayList<>(verseCount);
-
-            for (; verseCount != 0; --verseCount) {
-                verses.add(ResponseBibleVerse.CREATOR.createFromParcel(in));
-            }
-
+            List<ResponseBibleVerse> verses = readVerses(in);
             String soundUrl = in.readString();
-            // A nonzero flag means a long follows; a zero flag yields null and reads nothing more.
-            Long duration = in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
+            Long duration = readNullableLong(in);
             return new ResponseBibleChapter(id, isPassed, title, position, bibleBook, type, verses, soundUrl, duration);
         }
 
